The right's detail screen turns the reply's show and question counts into numbers to decide whether to offer "more" beyond the first five entries. Today these counts are copied exactly as the reply gives them. When a reply leaves a count out, sends it empty, or sends something that is not a whole number, the detail screen fails to open. A missing or unusable count should instead fall back to the number of shows or questions the reply actually lists. Valid counts should come through unchanged, so a slightly incomplete reply still shows its page.

The constructor reads show_count and question_count with optString and stores the raw text in showCount and questionCount. As the constructor's own comment says of buyStatus, a missing key gives an empty string. The same applies to the counts. Nothing here checks that the text is a number. The detail screen calls Integer.parseInt on both showCount and questionCount to compare them with 5. So an absent key, an empty value, or a value like "abc" or "8.0" throws NumberFormatException while the page is being built. One careless field in an otherwise good reply then takes down the whole detail view.

The class already parses show_list and question_list into showList and questionList. Those lists are the most honest answer to "how many are there" when the server gives no usable total. A count of zero would also stop the crash, but it would hide the "more" entry even when the reply itself lists more than five items. The list size keeps the screen consistent with what was delivered. So I read the counts after the lists and fall back to their sizes.

I put the check in a small private static helper on RightsEventDetail. It takes the object, the key and a fallback number. It trims the string from optString and parses it with Integer.parseInt. It returns the number as a string when it is zero or more, and the fallback as a string otherwise. A negative total makes no sense for shows or questions, so it is treated like garbage. The fields stay Strings, and the callers keep their parseInt calls. Turning them into ints would break the caller code that parses them today.

The alternative is to catch the exception at each caller. But the parsing rule belongs to the reply, and this class is where the reply is interpreted. Fixing it here also covers any other place that reads these counts. chooseCount is left as the raw string. Nothing shown parses it, and its empty-string behaviour may be relied on elsewhere. buyStatus, wantGo and the other flags stay as they are too, because they are compared as strings.

Concretely, the two optString lines at the top of the constructor go away. The counts are assigned right after the question_list loop, once both lists exist. The helper sits just before the Info class. The field declarations gain short comments saying that the two counts are always non-negative whole numbers, falling back to the list sizes.

Take a reply with no show_count key and a show_list of seven entries. Today showCount is "", and the screen's parseInt throws. With the new lines, showCount is "7", so the screen sees 7 > 5 and offers more. Take question_count "12" with three questions listed. Today and afterwards questionCount is "12", because a valid total is kept even when it exceeds the entries sent. That is the normal case for a paged list. With question_count "abc" and two questions, the result becomes "2" instead of a crash.

There are edge cases. " 12" with surrounding spaces becomes "12" after the trim, whereas today it would make parseInt throw. A leading-zero value such as "07" comes back as "7". That is harmless because the screen parses it, but it is a small textual difference. A JSON number 8 arrives from optString as "8" and passes. A fractional 8.0 arrives as "8.0", fails parseInt and falls back to the list size. I accept that rather than guessing at rounding. A count of "0" is valid and stays "0", even if entries are listed.

A test should build a RightsEventDetail from JSON where show_count is missing and show_list has seven objects, and assert showCount equals "7". It should also cover question_count "abc" with two objects (expect "2"), question_count "-3" with one object (expect "1"), and question_count "12" with three objects (expect "12"). Every case should also check that Integer.parseInt on both fields succeeds, and that chooseCount still reads as the empty string when its key is absent.

@@ -29,7 +29,15 @@
 	public String buyStatus;
 	public String wantGo;
 	public String chooseCount;
+	/**
+	 * The total number of shows, always a non-negative whole number as a string; when the reply
+	 * gives none that parses, it is the number of entries in showList.
+	 */
 	public String showCount;
+	/**
+	 * The total number of questions, always a non-negative whole number as a string; when the
+	 * reply gives none that parses, it is the number of entries in questionList.
+	 */
 	public String questionCount;
 	/** The id of the user's reservation of it. */
 	public String reserveInfo;
@@ -55,8 +63,8 @@
 		buyStatus = data.optString("buy_status");
 		wantGo = data.optString("want_go");
 		chooseCount = data.optString("choose_count");
-		showCount = data.optString("show_count");
-		questionCount = data.optString("question_count");
+		// showCount and questionCount are read after their lists below, so that they can fall
+		// back to the lists' sizes.
 		reserveInfo = data.optString("reserve_info");
 		// An absent info object becomes an empty one, so info is never null and its strings read
 		// as empty.
@@ -81,6 +89,10 @@
 		for (int i = 0; list != null && i < list.length(); i++) {
 			questionList.add(new QuestionItem(list.optJSONObject(i)));
 		}
+		// Readers parse these counts as integers, so a missing, empty, non-numeric or negative
+		// value is replaced with the number of entries the reply lists.
+		showCount = readCount(data, "show_count", showList.size());
+		questionCount = readCount(data, "question_count", questionList.size());
 		list = data.optJSONArray("calendar_list");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			calendarList.add(new CalendarSlot(list.optJSONObject(i)));
@@ -96,6 +108,23 @@
 			cardRequirements[i] = new Requirement();
 			cardRequirements[i].group_level = list.optJSONObject(i).optString("group_level");
 		}
+	}
+
+	/**
+	 * Reads key as a whole count and gives it back as a string of digits. A value that is
+	 * missing, empty, not a whole number or negative gives fallback instead.
+	 */
+	private static String readCount(JSONObject data, String key, int fallback) {
+		String value = data.optString(key).trim();
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return String.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, so the fallback below is used
+		}
+		return String.valueOf(fallback);
 	}
 
 	public static class Info {
